The location callback treats every fix as a success. When the location SDK reports a server error, a network failure, a criteria failure or any unknown result code, the handler still overwrites the saved latitude and longitude with whatever placeholder numbers the failed fix carries, and it passes that fix's province and city to the activity. The last good position is lost and the activity receives a failed result with nothing to tell it apart from a real one. Only a real, in-range fix should replace the stored coordinates and supply a region. A failed fix should leave the saved position alone and hand the activity no province or city. The activity should still be notified, so the province-selection flow can continue.

Today `onReceiveLocation` builds a text report and branches on `getLocType` to add type-specific lines. After that it always does the same three things, whatever the type: it calls `activity.locationClient.stop()`, writes `getLatitude()+""` and `getLongitude()+""` into the preferences, and calls `activity.sendRequest(location.getProvince(), location.getCity())`. The comment above that tail even says so: nothing returns early, and a failed fix still stores its coordinates and triggers `sendRequest`. The branching only decides what goes into a report that is never used. It plays no part in what is saved or sent.

The cause is that success and failure are never separated. The code already names the success types, `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and the failure types, `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. It just doesn't act on the difference. A failed fix from this SDK probably carries `Double.MIN_VALUE` as its latitude and longitude. Today that becomes the string "4.9E-324" in the preferences, which replaces whatever real position was stored before. The province and city of such a fix are probably null as well.

I want one decision, made once at the top of the method: is this fix usable? I'll put it in a small static helper that takes the `BDLocation`. It accepts only the three success types and then checks that both coordinates are real numbers inside their ranges. It rejects NaN, rejects the `Double.MIN_VALUE` placeholder, and requires the absolute value to be at most 90 for latitude and at most 180 for longitude. The range check lives in a second helper that takes the value and its limit, so latitude and longitude share the rule. An unknown result code, such as a key or permission error that none of the branches lists, falls outside the accepted types and counts as a failure. That is the safe default.

I considered returning early from the failure branches of the existing if/else chain. That would scatter the decision over three branches. Unknown codes would still slip through, and the client would no longer be stopped for failures. The chain's job is to describe the fix, and I keep it that way. Stopping the client stays unconditional: a failed attempt should still end the request, and leaving it running is not what this task is about.

For a failed fix the tail now skips both preference writes and calls `sendRequest(null, null)`. The activity is still notified in every case, which matters because the selection screen probably waits on this callback to go on. A usable fix goes down exactly the old path: same concatenation, same strings, same province and city. In the common case nothing changes for the activity or for the stored format. `SelectProvinceActivity2` builds the listener with `new LocationReceiver(this)` and keeps it in a field. The constructor and the public callback keep their signatures, so that code is unaffected.

Passing null on failure is mostly what the activity gets today, because a failed fix's province and city are probably null anyway. So `sendRequest` very likely copes with nulls already, though that still needs checking against its body. What changes is that a failed fix can no longer carry a stale or partial province into the request. It could only do that if the SDK happened to fill those fields in on an error.

The report gains one line, "usable : " followed by the boolean, right after the radius. Anyone who later logs or displays the report can then see why a fix was or was not saved. It sits in the common part, so it appears for every type. The report is still built and discarded as before, so this has no outward effect.

Two comments would become false and need to change. The header says the class saves latitude and longitude and calls `sendRequest` with the fix's province and city. That is now true only for usable fixes, and the header should say what happens otherwise. The comment claiming that even a failed fix stores its coordinates has to go. I'll replace it with one that describes the split. The note about decimal strings ("41.8" for 41.8) still holds and moves inside the success branch next to the writes it describes.

Take a network fix with type `TypeNetWorkLocation`, latitude 41.8, longitude 123.4 and province and city filled in. Today the preferences get "41.8" and "123.4" and `sendRequest` receives that province and city. Afterwards exactly the same happens. Now take a server error, `TypeServerError`, with both coordinates at `Double.MIN_VALUE`. Today the preferences are overwritten with "4.9E-324" twice, and `sendRequest` gets whatever the fix holds. Afterwards the preferences keep their previous values and `sendRequest(null, null)` is called. An offline fix with valid coordinates is saved just like a network one. A GPS fix reporting NaN, or a latitude of 95, is rejected even though its type says success.

A test should pin down several things. All three success types with in-range coordinates store their values and pass province and city through. Each named failure type, and an arbitrary unknown code, leaves the preferences untouched and calls `sendRequest` with two nulls. The boundaries work: latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001, NaN and `Double.MIN_VALUE` are rejected. The location client is stopped in every case.

@@ -1,7 +1,9 @@
 /*
- * Receives a Baidu location fix for SelectProvinceActivity2. It stops the location client, saves
- * latitude and longitude as strings in the app preferences, and calls the activity's sendRequest
- * with the fix's province and city. A text report of the fix is built along the way.
+ * Receives a Baidu location fix for SelectProvinceActivity2. It always stops the location client.
+ * For a usable fix (a GPS, network or offline result with in-range coordinates) it saves latitude
+ * and longitude as strings in the app preferences and calls the activity's sendRequest with the
+ * fix's province and city. For any other fix the stored coordinates are left untouched and
+ * sendRequest is called with no province or city. A text report of the fix is built along the way.
  */
 package cn.valdetix.liaoning;
 
@@ -22,6 +24,7 @@
   public void onReceiveLocation(BDLocation location) {
     // The report's lines depend on getLocType. For example, a GPS fix adds speed, satellite count,
     // altitude, direction and address after the common time, type, coordinates and radius.
+    boolean located = isUsableFix(location);
     StringBuffer sb = new StringBuffer(256);
     sb.append("time : ");
     sb.append(location.getTime());
@@ -33,6 +36,8 @@
     sb.append(location.getLongitude());
     sb.append("\nradius : ");
     sb.append(location.getRadius());
+    sb.append("\nusable : ");
+    sb.append(located);
     if (location.getLocType() == BDLocation.TypeGpsLocation) {
       sb.append("\nspeed : ");
       sb.append(location.getSpeed());
@@ -81,13 +86,39 @@
         sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
       }
     }
-    // Nothing returns early above, so this runs for every location type, failure types included.
-    // Even a failed fix stops the client, stores its coordinates and triggers sendRequest.
+    // The client is stopped for every location type. Only a usable fix replaces the stored
+    // coordinates and supplies a province and city; any other fix keeps the last saved position.
     activity.locationClient.stop();
-    // Coordinates are stored as decimal strings by concatenating with "", so 41.8 becomes "41.8".
-    NWApplication.getInstance().getPrefs().setLatitude(location.getLatitude()+"");
-    NWApplication.getInstance().getPrefs().setLontitude(location.getLongitude()+"");
-    activity.sendRequest(location.getProvince(),location.getCity());
+    if (located) {
+      // Coordinates are stored as decimal strings by concatenating with "", so 41.8 becomes "41.8".
+      NWApplication.getInstance().getPrefs().setLatitude(location.getLatitude()+"");
+      NWApplication.getInstance().getPrefs().setLontitude(location.getLongitude()+"");
+      activity.sendRequest(location.getProvince(),location.getCity());
+    } else {
+      // A failed fix still notifies the activity, but with no region, so nothing from the failed
+      // result is mistaken for a real position.
+      activity.sendRequest(null, null);
+    }
+  }
+
+  /**
+   * A fix is usable only when the SDK reports a GPS, network or offline result and both
+   * coordinates fall inside the valid latitude and longitude ranges.
+   */
+  private static boolean isUsableFix(BDLocation location) {
+    int locType = location.getLocType();
+    if (locType != BDLocation.TypeGpsLocation
+        && locType != BDLocation.TypeNetWorkLocation
+        && locType != BDLocation.TypeOffLineLocation) {
+      return false;
+    }
+    return isValidCoordinate(location.getLatitude(), 90)
+        && isValidCoordinate(location.getLongitude(), 180);
+  }
+
+  private static boolean isValidCoordinate(double value, double limit) {
+    // Double.MIN_VALUE is a placeholder for a missing position, never a real coordinate.
+    return !Double.isNaN(value) && value != Double.MIN_VALUE && Math.abs(value) <= limit;
   }
 
 }
